When a downsample target is passed to the upright JPEG decode, the result only comes near it. The decode shrinks by powers of two and stops while the upright width is still at or above the target, so the bitmap can be almost twice as wide as asked. A caller that needs a fixed width has to resample again and manage a second bitmap. Let callers of both decode functions ask for an upright width that matches the target, with the height in proportion. Smaller images must not be enlarged, and existing calls must behave as they do today.

The decode takes `integerDownsampleTarget` and turns it into `inSampleSize` through `sampleSizeFor`. That function doubles the sample size while `sourceLongEdge / (sampleSize * 2)` is still at or above the target. The KDoc says the same thing: the largest power-of-two sample size that keeps the upright width at or above the target. The target is therefore a lower limit on the width, not the width the caller receives.

The gap is easy to see with numbers. Take an upright JPEG that is 3000 pixels wide and a target of 1000. A sample size of 2 is accepted because 3000 / 2 is 1500, and 4 is refused because 3000 / 4 is 750. The caller gets a bitmap about 1500 pixels wide. With a source width of 1900 even the first halving is refused, since 950 is below 1000, so the caller gets all 1900 pixels.

A caller that needs exactly 1000 pixels has to scale the returned bitmap and then recycle it. For a rotated JPEG that means resampling twice, because the orientation already goes through `Bitmap.createBitmap` with a matrix and with filtering switched on. The orientation matrix is the natural place to absorb the leftover scale, because the pixels pass through it anyway.

I add an opt-in flag, `fitToTarget`, to both decode functions, placed last and defaulting to false. The existing behaviour is a reasonable contract for callers that only want to save memory, and its KDoc promises a width at or above the target. Changing what `integerDownsampleTarget` means would alter their results without warning. A second width parameter would be worse, because the two numbers could contradict each other. A flag that refines the existing target cannot do that. Without a target it has nothing to refine, so it has no effect, and the KDoc says so.

I keep the power-of-two sampling as the first step instead of replacing it with a single matrix scale. Sampling happens inside the decoder, so the full-size pixels never have to be held in a bitmap. It also limits how much work is left for the filter. When the loop stops, the sampled width is at most about twice the target, so the remaining scale is about one half or more. Bilinear filtering handles that range well, whereas a much stronger reduction would start to skip source pixels.

The new `fitScaleFor` computes the leftover scale from the width of the decoded bitmap, not from the source width divided by the sample size. The decoder probably rounds odd dimensions in its own way, so the actual bitmap is the safer input. The function returns 1 when the width is already at or below the target, and this is what prevents enlargement. An 800-pixel source with a target of 1000 stays at 800, both today and with the flag set.

The width in question is always the upright one. The present lines choose `outHeight` for the transposing orientations and `outWidth` for the others, and they store the result in a local called `sourceLongEdge`, although it is really the upright width. The fit step needs the same choice again, this time for the decoded bitmap. I move that choice into a small `uprightWidth` helper and call it in both places, so the two steps cannot disagree about which axis counts.

A rotated example shows why this matters. Suppose the encoded image is 4000 by 3000 with `ORIENTATION_ROTATE_90`, and the target is 1000. The upright width is 3000, so the sample size is 2 and the decoded bitmap is 2000 by 1500. Today the result is 1500 by 2000. With the flag, `fitScaleFor` receives 1500 and 1000 and returns two thirds, and the result is 1000 by 1333. Had I used the encoded width of 2000, the scale would be one half and the upright width would be only 750.

The scale is applied with `postScale` after the orientation has been set. Both factors are equal, so the order relative to the rotation or the mirroring does not change the outcome. A mirrored orientation keeps its negative factor and only shrinks in magnitude. `createBitmap` derives the output size from the mapped rectangle and rounds it, so the tiny float error in the scale should not move the width away from the target.

The `else` branch of the `when` needs care. It currently returns `decoded` at once, which would skip the fit for every image that needs no rotation, probably a common case. I let that branch leave the matrix untouched and return `decoded` afterwards if the matrix is still the identity. Without the flag, an image with normal orientation therefore still comes back as the decoded bitmap itself, with no copy. When the flag is set and the width already matches, scaling by 1 leaves the identity in place and the same early return applies.

Recycling needs no change. The `also` block after `createBitmap` already recycles `decoded` only when a different bitmap was produced, and that rule holds for a scaled result just as it does for a rotated one. The two bitmaps exist together briefly, which is new for an unrotated image with the flag set, but the sampling step has already reduced the first of them. `decodeUpright` only has to pass the flag on, and its KDoc points to the nullable version for the details.

A test should pin down `fitScaleFor` directly: 1500 with a target of 1000 gives two thirds, while 1000 and 800 with the same target both give 1. A device or Robolectric test with real graphics should decode a JPEG with normal orientation and one with a transposing orientation, and check that the upright width equals the target and that the height is in proportion. It should also check that the default call still returns the wider, power-of-two result. Finally, it should check that setting the flag without a target leaves the size alone.

@@ -10,13 +10,17 @@
 /**
  * Decode a JPEG and bake the EXIF orientation into the pixels, returning an upright Bitmap.
  * Throws [IllegalStateException] when the JPEG cannot be decoded.
+ *
+ * [integerDownsampleTarget] and [fitToTarget] control the upright width as described for
+ * [decodeUprightOrNull].
  */
 internal fun decodeUpright(
     bytes: ByteArray,
     orientation: Int = JpegExif.INSTANCE.orientation(bytes),
     color: DecodeColor = DecodeColor.AS_ENCODED,
     integerDownsampleTarget: Int? = null,
-): Bitmap = decodeUprightOrNull(bytes, orientation, color, integerDownsampleTarget)
+    fitToTarget: Boolean = false,
+): Bitmap = decodeUprightOrNull(bytes, orientation, color, integerDownsampleTarget, fitToTarget)
     ?: error("JPEG decode failed")
 
 /**
@@ -25,13 +29,20 @@
  * rotation and mirroring are applied here.
  *
  * When [integerDownsampleTarget] is set, the decode uses the largest power-of-two sample size that
- * still keeps the upright width at or above the target.
+ * still keeps the upright width at or above the target. Sampling alone can therefore leave the
+ * width almost twice as large as the target.
+ *
+ * When [fitToTarget] is also set, the remaining excess is scaled away while the orientation is
+ * applied, so the upright width equals the target and the height follows in proportion. An image
+ * that is already at or below the target is never enlarged. Without [integerDownsampleTarget] the
+ * flag has no effect.
  */
 internal fun decodeUprightOrNull(
     bytes: ByteArray,
     orientation: Int = JpegExif.INSTANCE.orientation(bytes),
     color: DecodeColor = DecodeColor.AS_ENCODED,
     integerDownsampleTarget: Int? = null,
+    fitToTarget: Boolean = false,
 ): Bitmap? {
     val decodeOptions = BitmapFactory.Options().apply {
         // inPreferredColorSpace exists only from API 26. Older releases decode in the encoded
@@ -44,13 +55,12 @@
         // A bounds-only decode returns no bitmap and only fills outWidth and outHeight.
         decodeOptions.inJustDecodeBounds = true
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, decodeOptions)
-        // For orientations 5 to 8, the encoded height becomes the upright width.
-        val sourceLongEdge = if (orientation in TRANSPOSING_ORIENTATIONS) {
-            decodeOptions.outHeight
-        } else {
-            decodeOptions.outWidth
-        }
-        decodeOptions.inSampleSize = sampleSizeFor(sourceLongEdge, integerDownsampleTarget)
+        val sourceWidth = uprightWidth(
+            decodeOptions.outWidth,
+            decodeOptions.outHeight,
+            orientation,
+        )
+        decodeOptions.inSampleSize = sampleSizeFor(sourceWidth, integerDownsampleTarget)
         // This must be reset, or the real decode below would also return no pixels.
         decodeOptions.inJustDecodeBounds = false
     }
@@ -72,8 +82,19 @@
             matrix.setRotate(-90f)
             matrix.postScale(-1f, 1f)
         }
-        else -> return decoded
+        // Nothing to rotate or mirror, so the matrix stays the identity.
+        else -> Unit
     }
+    if (integerDownsampleTarget != null && fitToTarget) {
+        val scale = fitScaleFor(
+            uprightWidth(decoded.width, decoded.height, orientation),
+            integerDownsampleTarget,
+        )
+        // Sharing the orientation matrix means that the pixels are resampled only once.
+        matrix.postScale(scale, scale)
+    }
+    // The decoded bitmap is already upright and needs no scaling, so no copy is made.
+    if (matrix.isIdentity) return decoded
     // createBitmap can return the source itself, so the source is recycled only when a new bitmap
     // was made.
     return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
@@ -96,6 +117,13 @@
 private val TRANSPOSING_ORIENTATIONS = ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
 
 /**
+ * The width an encoded image has once [orientation] is applied. For orientations 5 to 8, the
+ * encoded height becomes the upright width.
+ */
+private fun uprightWidth(encodedWidth: Int, encodedHeight: Int, orientation: Int): Int =
+    if (orientation in TRANSPOSING_ORIENTATIONS) encodedHeight else encodedWidth
+
+/**
  * Doubles while halving again still stays at or above the target. 4000 with a target of 1000 gives
  * 4, which yields exactly 1000.
  */
@@ -106,3 +134,13 @@
     }
     return sampleSize
 }
+
+/**
+ * Scale that brings an already sampled width down to the target. It is never above 1, so a small
+ * image is not enlarged. 1500 with a target of 1000 gives two thirds.
+ *
+ * After [sampleSizeFor] the width is at most about twice the target, so the scale stays in the
+ * range that bilinear filtering handles well.
+ */
+internal fun fitScaleFor(sampledWidth: Int, targetWidth: Int): Float =
+    if (sampledWidth > targetWidth) targetWidth.toFloat() / sampledWidth else 1f
